In ActivityActionHandler2 the behaviour of a callback depends on a bare kind number from 0 to 4, and the activity types behind the "Mind" page visits are bare numbers too. To learn which three untyped arguments a kind expects, a caller has to read the casts in its branch. The page-visit rule for series and Digi Mala items is also written out twice, so the copies can drift apart. Kinds and types should be readable by name, each kind's arguments documented, and the rule stated once. Existing kind values, logged events and navigation must stay as they are.

ActivityActionHandler2 implements Function3<Any, Any, Any, Any>, so its invoke takes three values of type Any, and the when over kind decides what they mean. The compiler cannot help a caller here. Kind 1 casts p1 to Boolean, p2 to ActivityResponse and p3 to String, while kind 2 casts p1 to ActivityResponse and the other two to String. A wrong combination compiles and then fails with a ClassCastException when the user taps.

The only key to that contract is the kind number, and the number says nothing by itself. The shorter secondary constructor passes a literal 1 to the primary constructor, and its comment has to add that this means the activity-click branch. Anyone who constructs the handler with 2 or 3 has to open the class, find the branch and read its casts. I want that information next to a name that a caller can use.

The second problem is the page-visit logic in kinds 2 and 3. Both branches read activityType and seriesId. Both log "Meditation Series List" for type 2 with a positive seriesId, and both log "Digi Mala" for type 24. Kind 3 has one more case, "Meditation Timer" for type 26. The comment in kind 3 even says that it makes the same checks as kind 2, which admits that one rule is kept in two copies.

Two copies are a risk because these are analytics events. If someone renames a page or adds a type in one branch only, nothing fails. The same item then reports differently depending on which callback it was tapped through, and that is hard to notice. The copies already differ in small ways, since kind 2 reads activityResponse.activityType again for type 24 although it has a local activityType.

My approach is to put the rule into one private function, logMindPageVisit, which takes the activity, the subsection and a Boolean called includeTimer. It first works out a page name, or null when there is nothing to log, and then makes a single pageVisitEvent call with section "Mind". Choosing the name separately from sending the event means that the section and from arguments are written only once.

The includeTimer parameter exists because the two kinds really do differ for type 26. It is tempting to treat the missing timer case in kind 2 as an oversight and log it in both places. I do not do that. It would add events that nobody gets today, and the present lines do not show whether the gap is deliberate. With the parameter, the difference stays but becomes explicit at both call sites.

An example shows that the result holds. Take kind 2 with an item of type 2, a seriesId of 7 and a subsection of "Sleep". At present the first condition is true and the handler logs "Meditation Series List" with section "Mind" and from "Sleep". Under the new code, the TYPE_MEDITATION branch finds that 7 is not null and is greater than 0, picks the same name and sends the same three values.

Now take type 26 with the same subsection. Kind 2 matches neither of its conditions today and logs nothing. With includeTimer set to false, the page name is null, so nothing is logged either. Kind 3 logs "Meditation Timer" today, and with includeTimer set to true it still does. In both kinds the logging keeps its place before navigateToActivityDetails.

The edge case to watch is type 2 without a usable series. With a seriesId of null or 0, the present chain falls through to the checks for 24 and 26, which cannot match an item of type 2, so no event is sent. In the new when, that type has its own branch, which yields null in this case. I keep seriesId in a local val so that the null check still allows the comparison with 0.

I consider going further and sharing the navigateToActivityDetails call between kinds 2 and 3 as well. Kind 3 passes its index on to that function, and kind 2 has no index among its arguments. A shared call would need some index value for kind 2, and I would have to guess what the function assumes when none is given. The two calls therefore stay separate, and only the logging is shared.

For the kinds themselves I choose Int constants in a companion object rather than an enum. The kind property and the constructors are typed Int, so an enum would break every caller that passes a number. It would also have no natural place for the rule that any other value, negative ones included, runs the final music-player branch. Constants with the values 0 to 4 fit the existing when and leave its else branch reachable exactly as before.

The kind constants are public, because their main use is at the place where a handler is constructed. Each one documents the three arguments that its branch casts to, in call order. The activity type constants are private, since they only serve the rule in this class. The name TYPE_MEDITATION is my inference from the event "Meditation Series List", whereas the other two names follow directly from "Digi Mala" and "Meditation Timer".

Some comments have to move with the code. The header should point to the constants, the comment on the shorter constructor should refer to the named kind instead of 1, and the comment on invoke should describe the fallback in terms of kinds without a constant. The music-player branch for kind 4 gets only its label changed. I leave its body alone, because it has no part in the duplicated rule.

A test should pin down the events of kinds 2 and 3 with a recording or mocked EventHelper, if the project has a way to replace one. For each kind it should cover type 2 with seriesId 7, 0 and null, type 24, type 26 and one unrelated type, and it should expect type 26 to differ between the kinds. It is also worth asserting that the constants equal 0 to 4, because callers probably still pass plain numbers, and a renumbering would silently send them to another branch.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on activity items into analytics events plus navigation, with the branch fixed by
  * kind at construction. Each branch casts its three untyped arguments to the types and order it
- * expects, so a caller that passes them differently gets a ClassCastException. Kinds 0 to 3 log a
+ * expects, so a caller that passes them differently gets a ClassCastException. The KIND_ constants
+ * at the end of the class name the kinds and list those arguments. Kinds 0 to 3 log a
  * page visit or click through eventHelper and then open either the See All screen or
  * navigateToActivityDetails. Kind 4 and every other kind open the music player, or send a free
  * user to payment for a paid track. All branches return Unit.
@@ -18,7 +19,8 @@
 import level.game.level_core.extensions.navigateToActivityDetails
 import level.game.level_core.extensions.safeNavigate
 
-// One class backs several activity callbacks; [kind] selects which one.
+// One class backs several activity callbacks; [kind] selects which one. Pass one of the KIND_
+// constants from the companion object rather than a bare number.
 class ActivityActionHandler2(
     val levelContext: LevelContext,
     val eventHelper: EventHelper,
@@ -33,16 +35,17 @@
     constructor(eventHelper: EventHelper, navController: NavHostController, levelContext: LevelContext, kind: Int) : this(levelContext, eventHelper, navController, kind)
 
     /**
-     * Omits kind and fixes it to 1, so handlers built this way always run the activity-click
-     * branch.
-     */
-    constructor(eventHelper: EventHelper, levelContext: LevelContext, navController: NavHostController) : this(levelContext, eventHelper, navController, 1)
-
-    /**
-     * Any kind other than 0 to 4, negative values included, runs the final music-player branch.
+     * Omits kind and fixes it to [KIND_ACTIVITY_CLICK], so handlers built this way always run the
+     * activity-click branch.
+     */
+    constructor(eventHelper: EventHelper, levelContext: LevelContext, navController: NavHostController) : this(levelContext, eventHelper, navController, KIND_ACTIVITY_CLICK)
+
+    /**
+     * The types of the three arguments depend on [kind] and are listed at each KIND_ constant. Any
+     * kind without a constant, negative values included, runs the final music-player branch.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (kind) {
-        0 -> {
+        KIND_SEE_ALL -> {
             @Suppress("UNCHECKED_CAST")
             val activitiesResponse = p1 as List<ActivityResponse>
             val title = p2 as String
@@ -57,7 +60,7 @@
             navController.safeNavigate(Screens.SeeAllScreen(title = "Today"))
             Unit
         }
-        1 -> {
+        KIND_ACTIVITY_CLICK -> {
             val isNewJourney = p1 as Boolean
             val activityResponse = p2 as ActivityResponse
             val section = p3 as String
@@ -85,19 +88,12 @@
             )
             Unit
         }
-        2 -> {
+        KIND_DETAILS_WITH_SOURCE -> {
             val activityResponse = p1 as ActivityResponse
             val imFrom = p2 as String
             val subSection = p3 as String
-            val activityType = activityResponse.activityType
-            val seriesId = activityResponse.seriesId
-            // A page visit is logged only for type 2 with a positive seriesId, or for type 24. A
-            // null or zero seriesId, or any other type, logs nothing before navigating.
-            if (activityType == 2 && seriesId != null && seriesId > 0) eventHelper.pageVisitEvent(
-                name = "Meditation Series List",
-                section = "Mind",
-                from = subSection
-            ) else if (activityResponse.activityType == 24) eventHelper.pageVisitEvent(name = "Digi Mala", section = "Mind", from = subSection)
+            // Timer items log no page visit here, unlike in kind 3.
+            logMindPageVisit(activityResponse, subSection, includeTimer = false)
 
             // Passes through the imFrom the caller gave, unlike kind 3, which fixes it.
             navigateToActivityDetails(
@@ -112,20 +108,12 @@
             )
             Unit
         }
-        3 -> {
+        KIND_DETAILS_WITH_INDEX -> {
             val activityResponse = p1 as ActivityResponse
             val index = p2 as Int
             val subsection = p3 as String
-            val activityType = activityResponse.activityType
-            val seriesId = activityResponse.seriesId
-            // Same checks as kind 2, plus a Meditation Timer visit for type 26.
-            if (activityType == 2 && seriesId != null && seriesId > 0) eventHelper.pageVisitEvent(
-                name = "Meditation Series List",
-                section = "Mind",
-                from = subsection
-            )
-            else if (activityType == 24) eventHelper.pageVisitEvent(name = "Digi Mala", section = "Mind", from = subsection)
-            else if (activityType == 26) eventHelper.pageVisitEvent(name = "Meditation Timer", section = "Mind", from = subsection)
+            // Same rule as kind 2, plus a Meditation Timer visit for timer items.
+            logMindPageVisit(activityResponse, subsection, includeTimer = true)
             // imFrom is always "Mind" here, and index goes on to the details navigation.
             navigateToActivityDetails(
 
@@ -140,7 +128,7 @@
             )
             Unit
         }
-        4 -> {
+        KIND_MUSIC_PLAYER -> {
             val activityResponse = p1 as ActivityResponse
             val imFrom = p2 as String
             val subSection = p3 as String
@@ -185,4 +173,63 @@
             Unit
         }
     }
+
+    /**
+     * Logs a visit to the "Mind" page that a tap on [activityResponse] leads to. A meditation
+     * without a positive seriesId, or any type not named here, logs nothing. Timer items are logged
+     * only when [includeTimer] is true.
+     */
+    private fun logMindPageVisit(activityResponse: ActivityResponse, subSection: String, includeTimer: Boolean) {
+        val seriesId = activityResponse.seriesId
+        val pageName = when (activityResponse.activityType) {
+            TYPE_MEDITATION -> if (seriesId != null && seriesId > 0) "Meditation Series List" else null
+            TYPE_DIGI_MALA -> "Digi Mala"
+            TYPE_MEDITATION_TIMER -> if (includeTimer) "Meditation Timer" else null
+            else -> null
+        }
+        if (pageName != null) {
+            eventHelper.pageVisitEvent(name = pageName, section = "Mind", from = subSection)
+        }
+    }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own. Each one lists the three
+     * arguments that its branch casts to, in call order.
+     */
+    companion object {
+        /**
+         * Opens the See All screen. Takes the `List<ActivityResponse>` to show, its title as a
+         * String and the subsection as a String.
+         */
+        const val KIND_SEE_ALL = 0
+
+        /**
+         * Logs an activity click and opens the details. Takes isNewJourney as a Boolean, the
+         * ActivityResponse and the section as a String.
+         */
+        const val KIND_ACTIVITY_CLICK = 1
+
+        /**
+         * Opens the details with the caller's own imFrom. Takes the ActivityResponse, imFrom as a
+         * String and the subsection as a String.
+         */
+        const val KIND_DETAILS_WITH_SOURCE = 2
+
+        /**
+         * Opens the details from "Mind" and passes an index on. Takes the ActivityResponse, the
+         * index as an Int and the subsection as a String.
+         */
+        const val KIND_DETAILS_WITH_INDEX = 3
+
+        /**
+         * Opens the music player. Takes the ActivityResponse, imFrom as a String and the subsection
+         * as a String. Kinds without a constant take the same arguments.
+         */
+        const val KIND_MUSIC_PLAYER = 4
+
+        // Values of ActivityResponse.activityType that can log a "Mind" page visit.
+        private const val TYPE_MEDITATION = 2
+        private const val TYPE_DIGI_MALA = 24
+        private const val TYPE_MEDITATION_TIMER = 26
+    }
 }
